The progress section on a weekly challenge card shows nonsense for some entries. When an entry arrives without its list of challenges, the section still appears, with an empty value where the total belongs. When the completed count is higher than the number of challenges, the card shows a tally such as 4 out of 3 instead of treating the entry as finished. Progress should appear only while the number of challenges is known and some of them are still open. In every other case the section should stay hidden, so users never see a meaningless tally.

The decision about progress sits in `updateProgress`. It takes the challenge list from the entry, turns its size into a nullable `num`, reads `completed`, and then asks `num == null || completed != num.intValue()`. If that holds, the container becomes visible, the bar gets a max and an animated value, and the text is formatted from both numbers. Otherwise the container is made invisible. So the only case that hides progress today is an exact match between the two counts.

That condition is wrong in two ways. The first half treats an unknown total as a reason to show progress, when it is really a reason not to. The second half tests for inequality, while the comment above it says progress is shown only while not every challenge is completed. "Not all done" means fewer than the total, and inequality also lets through every count above it.

Take an entry whose `getChallenges()` returns null and whose completed count is 1. Under the present lines `num` stays null, the first half of the condition is true, the container is made visible, `setMax` receives null, and the text is formatted with 1 and null. Java formatting renders a null argument as the word null, so the user probably reads something like "1/null", depending on how the resource is worded. Under the new lines the null list leads straight to `hideProgress`, and neither the bar nor the text is touched.

Now take 3 challenges with 4 completed. Today 4 differs from 3, so the card shows a bar with max 3 animated to 4 and a text built from 4 and 3. With the new check, `completed >= challenges.size()` is true and the section is hidden, exactly as it is for 3 of 3. I can't tell from here how such a count arises; a list that shrinks while the count stays put is one possibility. Whatever the cause, every listed challenge is done by then, so the finished look is the right one.

The ordinary cases keep their result. With 3 challenges and 1 completed, the container is visible, the bar has max 3 and animates to 1, and the text gets 1 and 3, before and after. An empty list with 0 completed is hidden today because 0 equals 0, and it stays hidden because 0 is not below 0. An empty list with 1 completed does change: today it shows 1 against a total of 0, and it becomes hidden, which follows from the same rule.

I considered substituting 0 for a missing total so that the text would at least contain numbers. That only swaps one false statement for another, since the card would claim there are no challenges when the truth is that we don't know. Clamping the completed count to the total is no better: 4 of 3 would turn into a visible 3 of 3, while a genuine 3 of 3 is hidden. Showing the completed count on its own would need different wording, and the text resource used here takes both values. Hiding the section is the one outcome the card already has for "nothing useful to report", so I reuse it.

Flipping the condition alone would do the job, but I also want the nullable total gone from the drawing code. I therefore let `updateProgress` make the decision and move the two outcomes into small private methods, `showProgress(int completed, int total)` and `hideProgress()`. Because the total is a plain `int` by the time anything is drawn, a missing value can no longer reach the bar or the text. I still box it with `Integer.valueOf` when handing it to `setMax`, because that call receives an `Integer` today and I don't want to rely on it accepting anything else. `updateProgress` keeps its name, signature and visibility.

Holders in a list get reused for different entries, so visibility has to be set on every pass and not only when something changes. Both outcomes still do that: one makes the container visible, the other invisible. A card that showed 1 of 3 and is then bound to an entry with no list ends up hidden, and the reverse works as well. The bar may keep its old max and value while hidden, but `showProgress` sets both again before they matter. I keep the invisible state as it is used now, so the finished card looks no different from today.

Two comments need to follow the behaviour. The one on `updateProgress` currently documents the null total being passed along, which would become false, and the overview at the top of the file should say when progress appears at all.

A test should bind entries and look at the container, the bar and the text. The cases worth pinning are 1 of 3 visible with those exact values, 3 of 3 hidden, 4 of 3 hidden, and a missing list hidden with no text set. One more should bind a missing-list entry and then a 1 of 3 entry on the same holder, to prove that the section comes back.

@@ -2,7 +2,8 @@
  * List adapter that renders weekly challenge entries as cards. It passes context and items to
  * BaseItemAdapter and overrides its layout and view-holder hooks. Each WeeklyChallengeViewHolder
  * looks up its views once. bind fills the title, title color, icon, background and progress from
- * the entry's type and counts. The course language is fixed at construction and turned into a
+ * the entry's type and counts. Progress is visible only while the number of challenges is known
+ * and some are still open. The course language is fixed at construction and turned into a
  * display name for the title, and a card tap sends the bound entry to the optional click listener.
  */
 package unnamed;
@@ -63,33 +64,47 @@
         }
 
         /**
+         * Shows progress only while the number of challenges is known and some are still open.
          * Example: 3 challenges with 1 completed shows the container, a bar with max 3 animated to
-         * 1, and text formatted with 1 and 3; 3 of 3 hides the container. With no challenge list
-         * the count is null, so the container shows and null is passed as the max and as a format
-         * argument.
+         * 1, and text formatted with 1 and 3; 3 of 3 hides the container, and so does a completed
+         * count above 3. With no challenge list the total is unknown, so the container is hidden
+         * as well.
          */
         public final void updateProgress(UiWeeklyChallengeContent uiWeeklyChallengeContent) {
             List<UiWeeklyChallenge> challenges = uiWeeklyChallengeContent.getChallenges();
-            Integer num = null;
-            if (challenges != null) {
-                num = Integer.valueOf(challenges.size());
-            }
             int completed = uiWeeklyChallengeContent.getCompleted();
-            // Progress is shown only while not every challenge is completed.
-            if (num == null || completed != num.intValue()) {
-                LinearLayout linearLayout = this.progressContainer;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "progressContainer");
-                ViewExtensionsKt.makeVisible(linearLayout);
-                this.progressBar.setMax(num);
-                this.progressBar.animateProgressBar(completed);
-                TextView textView = this.challengeProgress;
-                Intrinsics.checkNotNullExpressionValue(textView, "challengeProgress");
-                textView.setText(getContext().getString(StringResources.weekly_challenge_completed_values, Integer.valueOf(completed), num));
+            // Without a list there is no total to measure against, and a count at or above the
+            // total means that nothing is left to do.
+            if (challenges == null || completed >= challenges.size()) {
+                hideProgress();
                 return;
             }
-            LinearLayout linearLayout2 = this.progressContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "progressContainer");
-            ViewExtensionsKt.makeInvisible(linearLayout2);
+            showProgress(completed, challenges.size());
+        }
+
+        /**
+         * Makes the container visible and fills the bar and the text. Expects completed to be
+         * below total.
+         */
+        private void showProgress(int completed, int total) {
+            LinearLayout linearLayout = this.progressContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "progressContainer");
+            ViewExtensionsKt.makeVisible(linearLayout);
+            this.progressBar.setMax(Integer.valueOf(total));
+            this.progressBar.animateProgressBar(completed);
+            TextView textView = this.challengeProgress;
+            Intrinsics.checkNotNullExpressionValue(textView, "challengeProgress");
+            textView.setText(getContext().getString(StringResources.weekly_challenge_completed_values, Integer.valueOf(completed), Integer.valueOf(total)));
+        }
+
+        /**
+         * Leaves the bar and the text as they are; showProgress sets both before they are seen
+         * again.
+         */
+        private void hideProgress() {
+            LinearLayout linearLayout = this.progressContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "progressContainer");
+            ViewExtensionsKt.makeInvisible(linearLayout);
         }
 
         /**
